The explanation leans on a few callers of the walked function, but they are picked badly and never shown. One caller that calls the function three times can fill every slot, and callers missing from the index leave slots empty even when others would resolve. Cite different callers first, fall back to repeat calls and then to the function's own recursive calls, and move on past callers that cannot be found. Readers should also get the walked function and the cited call sites as one context event before the model starts. Keep the cited text format and the total caller count.

The caller evidence is built from the incoming edges of type "call". The present code takes the first CALLER_SITES of them, which is three, and turns each into a line of text through mapNotNull. Nothing looks at which function an edge comes from, so the order in which the index returns edges decides what the model learns about how the function is used.

That has two distinct failure modes. The first is repetition: three calls from one function use up all three places, although a fourth edge may come from somewhere quite different. The second is that the cut happens before the lookup. When nodeById returns null for one of the three, the lambda returns null as well, and no later edge gets a chance to fill the gap. The comment there even admits that fewer than three may appear.

Take five edges as an example: caller A at lines 10, 12 and 14, caller B at line 40 and caller C at line 7, all resolvable. Under the present lines the evidence cites A at 10, A at 12 and A at 14, and incoming.size says 5. The model hears that there are five calls and sees only one caller. With the new order it gets A at 10, B at 40 and C at 7, and the number is still 5.

The second example is about lookups. Suppose the first three edges come from functions that are gone from the index and the fourth comes from one that is present. Today the list of sites is empty while the count says 4. In the new loop the three missing callers are skipped with continue and the fourth becomes a cited site. Nothing is invented to fill the remaining two places, so fewer than three is still possible when there really are no more candidates.

I rank in three tiers: the first call from each outside caller, then further calls from those same callers, then calls the function makes to itself. Keeping the lower tiers matters. A function with a single caller that uses it three times gets three citations today, and simply dropping repeats would reduce that to one. Recursive calls go last because they say nothing about who enters the function, yet they are better than an empty list.

Before ranking I collapse edges that share both the caller and the line. Two calls on one line would otherwise produce the same text twice, since the text consists of the owner, label, file, line and quoted source. The total passed on as incoming.size is taken from the unreduced list on purpose, because it counts calls found in the graph rather than sites cited, and the prompt probably presents it that way.

Grouping by the caller keeps encounter order, so when the first three edges already come from three different, resolvable outside functions, the choice is exactly what it is now. That makes the new selection easy to reason about: it departs from the present one only when there is repetition, recursion or a missing caller among the leading edges.

Continuing past missing callers opens a cost question. A widely used function may have thousands of incoming edges, and a stale index could fail on most of them, so an unbounded loop could run a lookup for each. I cap the candidates at 30. In the usual case the loop stops after three successful lookups, the same number as today, and the cap only matters when many callers cannot be resolved. Thirty is a judgement, not a measured figure, and it lives beside the other limits.

The other half of the need is that none of this evidence reaches the person reading. The context list starts empty and grows only through onContext, which serves folder reads and the tool host. The walked function and the quoted callers go into the prompt, but if the model opens nothing, no context is reported at all, even though the explanation rests on them. The data is already in hand at that moment, so it makes sense to report it then.

To report sites I need them as values rather than finished strings. A small CallerSite class holds the function name, file, line and quote, and gives both the prompt text and the context entry. The text keeps its present shape, including the two spaces before the backquoted source and the omission of an empty quote. I prefer this to parsing file and line back out of the string, which would be fragile. WalkEvidence itself is declared elsewhere in the program, so I leave its arguments alone and pair it with the entries in a second small class.

The entries are reported after the status message and before the model runs. collectEvidence returns them instead of sending them itself, because it runs ahead of the "Reading…" status and also throws when no step matches the function. Returning them means a rejected walk never announces context. DefaultWalkthroughManager passes its onEvent straight to explain, so it receives the extra event without any change to its call. If the model fails later, the context event has already gone out before the error, which seems right to me because the evidence itself is sound.

addContext reports the whole list after every new entry. Feeding it four entries one by one would send lists of one, two, three and four within an instant. I therefore let it take several entries and report once if any of them is new. A single entry from a folder read or a tool behaves as before: a new one sends a copy of the full list, and a known one sends nothing.

Deduplication by file and start line still applies across all sources, with a few consequences worth knowing. A one-line function that calls itself has its recursive site on its own start line, so only the function entry stays. An entry for a file read by the model that starts at line 1 is dropped if the walked function also starts there. This relies on the index and the folder reads naming files in the same form; node.file is probably relative to the scan root, but that has to be checked against the index.

Tests should pin down the five-edge case, a missing caller followed by a resolvable one, one caller with three calls that still yields three citations, and a recursive edge listed first but cited last. Another should place more than 30 missing callers ahead of a good one to fix the cap. For the events, I want one context event with the function first and the cited sites after it, ahead of anything the model triggers, and none when the walk matches no line of the function.

@@ -3,9 +3,10 @@
  * index client and passing prompts to a tool-running model loop. The public entry point wraps the
  * step logic so that every failure becomes an error event and every run ends with a done event.
  * Evidence is the function's node, body span, structural tokens, the steps inside its line range
- * and a few caller sites. The model runs with file, search, symbol and directory tools inside
- * withFolderReads, and files it reads under the scan root become deduplicated context events. All
- * output leaves through the single onEvent callback.
+ * and a few caller sites, chosen to cover different callers. The walked function and those sites
+ * open the context list before the model starts. The model runs with file, search, symbol and
+ * directory tools inside withFolderReads, and files it reads under the scan root join the same
+ * deduplicated list. All output leaves through the single onEvent callback.
  */
 package walkthrough
 
@@ -28,6 +29,39 @@
     openAi: ModelClient,
     private val analyzer: WalkEvaluator,
 ) {
+
+    /** The evidence for the prompt, together with the context entries that show it to the reader. */
+    private class CollectedEvidence(
+        val evidence: WalkEvidence,
+        val contexts: List<WalkContext>,
+    )
+
+    /** One place that calls the walked function, with its caller found in the index. */
+    private class CallerSite(
+        val functionName: String,
+        val file: String,
+        val line: Int,
+        /** The trimmed source line, or empty when it is unreadable or too long to quote. */
+        val quote: String,
+        /** True when the walked function calls itself here. */
+        val recursive: Boolean,
+    ) {
+
+        /** The site as the prompt cites it. */
+        fun toEvidence(): String {
+            val suffix = if (quote.isNotEmpty()) "  `$quote`" else ""
+            return "$functionName at $file:$line$suffix"
+        }
+
+        /** The site as the reader sees it in the context list. */
+        fun toContext() = WalkContext(
+            label = functionName,
+            file = file,
+            startLine = line,
+            endLine = line,
+            note = if (recursive) "Calls itself here" else "Calls the walked function",
+        )
+    }
 
     /**
      * Built once per explainer and reused by every explain call; all four tools query the same
@@ -84,7 +118,8 @@
         if (request.steps.isEmpty()) {
             throw WalkthroughException("WALKTHROUGH_INVALID", "There is no walk to explain. Start it again.")
         }
-        val evidence = collectEvidence(request)
+        val collected = collectEvidence(request)
+        val evidence = collected.evidence
         onEvent(WalkEvent("status", "Reading ${evidence.functionName}…"))
 
         // Inputs with blank values are dropped, names are trimmed, and each value goes through
@@ -94,9 +129,11 @@
             .map { NamedValue(it.name.trim(), ValueLimits.truncate(it.value, INPUT_VALUE_MAX, "Ask for a shorter value.")) }
         val draft = ExplainDraft(evidence, onEvent)
         val contexts = mutableListOf<WalkContext>()
-        // One list backs both folder reads and the tool host's context callback, so entries from
-        // either source are deduplicated against each other.
-        val onContext: (WalkContext) -> Unit = { addContext(contexts, onEvent, it) }
+        // One list backs the collected evidence, folder reads and the tool host's context callback,
+        // so entries from any of these sources are deduplicated against each other.
+        val onContext: (WalkContext) -> Unit = { addContexts(contexts, onEvent, listOf(it)) }
+        // The explanation rests on these whatever the model opens, so they are shown before it runs.
+        addContexts(contexts, onEvent, collected.contexts)
 
         // Paths the model reads may come back relative to the scan root, not the model's cwd — resolve them here.
         val scanRoot = client.rootPath()
@@ -143,7 +180,11 @@
         )
     }
 
-    private suspend fun collectEvidence(request: WalkthroughRequest): WalkEvidence {
+    /**
+     * Gathers what the prompt needs from the index. The context entries are returned rather than
+     * sent, so a walk that is rejected here never reports any context.
+     */
+    private suspend fun collectEvidence(request: WalkthroughRequest): CollectedEvidence {
         // One exception instance is shared by the three index lookups below; any missing result
         // aborts the walk.
         val notFound = WalkthroughException(
@@ -178,36 +219,69 @@
         // Callers of the walked function, taken from its incoming call edges.
         val incoming = client.edgesOf(node.id, false)
             .filter { it.type == "call" }
-        // Only the first CALLER_SITES edges become sites, and callers missing from the index are
-        // skipped, so fewer than three may appear. A quote is omitted when its line is unreadable
-        // or longer than CALLER_LINE_MAX.
-        val callerSites = incoming.take(CALLER_SITES).mapNotNull { edge ->
-            val caller = client.nodeById(edge.from) ?: return@mapNotNull null
-            val text = client.readSpan(caller.file, edge.line, edge.line)?.text?.trim()
+        // Several calls on one line of the same caller would be cited with the same text, so they
+        // count as one site. Calls the function makes to itself do not show who enters it and are
+        // kept apart.
+        val (recursive, outside) = incoming
+            .distinctBy { it.from to it.line }
+            .partition { it.from == node.id }
+        // One site per outside caller comes first, then further calls from the same callers, then
+        // the recursive calls. Within each group the order of the index is kept.
+        val byCaller = outside.groupBy { it.from }.values
+        val candidates = byCaller.map { it.first() } + byCaller.flatMap { it.drop(1) } + recursive
+        // Callers missing from the index are passed over in favour of later candidates, so fewer
+        // than CALLER_SITES appear only when the candidates tried run out. A quote is omitted when
+        // its line is unreadable or longer than CALLER_LINE_MAX.
+        val callerSites = mutableListOf<CallerSite>()
+        for (edge in candidates.take(CALLER_CANDIDATES)) {
+            if (callerSites.size == CALLER_SITES) break
+            val caller = client.nodeById(edge.from) ?: continue
+            val quote = client.readSpan(caller.file, edge.line, edge.line)?.text?.trim()
                 ?.takeIf { it.length <= CALLER_LINE_MAX }
                 .orEmpty()
-            val suffix = if (text.isNotEmpty()) "  `$text`" else ""
-            "${caller.owner}.${caller.label} at ${caller.file}:${edge.line}$suffix"
+            callerSites += CallerSite(
+                functionName = "${caller.owner}.${caller.label}",
+                file = caller.file,
+                line = edge.line,
+                quote = quote,
+                recursive = edge.from == node.id,
+            )
         }
         // The result text is capped at 600 characters, and incoming.size passes the total caller
         // count even though at most three sites are cited.
-        return WalkEvidence(
+        val evidence = WalkEvidence(
             node,
             body,
             frames,
             request.result.take(600),
             tokens,
-            callerSites,
+            callerSites.map { it.toEvidence() },
             incoming.size,
         )
-    }
-
-    private fun addContext(contexts: MutableList<WalkContext>, onEvent: (WalkEvent) -> Unit, context: WalkContext) {
-        if (contexts.none { it.file == context.file && it.startLine == context.startLine }) {
+        val walkedFunction = WalkContext(
+            label = "${node.owner}.${node.label}",
+            file = node.file,
+            startLine = node.startLine,
+            endLine = node.endLine,
+            note = "The function being explained",
+        )
+        return CollectedEvidence(evidence, listOf(walkedFunction) + callerSites.map { it.toContext() })
+    }
+
+    /** Adds the entries that are not in the list yet and reports once, however many were new. */
+    private fun addContexts(
+        contexts: MutableList<WalkContext>,
+        onEvent: (WalkEvent) -> Unit,
+        added: List<WalkContext>,
+    ) {
+        var changed = false
+        for (context in added) {
+            if (contexts.any { it.file == context.file && it.startLine == context.startLine }) continue
             contexts += context
-            // Each new entry sends a copy of the whole list, not just the new entry.
-            onEvent(WalkEvent("context", contexts = contexts.toList()))
-        }
+            changed = true
+        }
+        // A report is a copy of the whole list, not just the new entries.
+        if (changed) onEvent(WalkEvent("context", contexts = contexts.toList()))
     }
 
     private fun emitStatus(onEvent: (WalkEvent) -> Unit, message: String) = onEvent(WalkEvent("status", message))
@@ -219,6 +293,9 @@
         /** Most caller sites cited from the graph. */
         private const val CALLER_SITES = 3
 
+        /** Most call sites tried while looking for citable ones; bounds the lookups on a stale index. */
+        private const val CALLER_CANDIDATES = 30
+
         /** Longest caller line quoted; longer ones are left out. */
         private const val CALLER_LINE_MAX = 400
 
